Ordering a book from the course bottom sheet falls apart when the course id is not a whole number. The sheet closes, the activity is already marked as having a book selected, and then the click handler throws NumberFormatException. The user loses the sheet and most likely the app with it.

A course that cannot be ordered should leave the sheet open and the activity's selection as it was, with a short message telling the user so. Courses with a numeric id must open the order screen with the same details as today, and the payment option must behave as before.

In mode 0 the handler acts first and checks later. It sets isBookSelected to 1 on the activity, dismisses the sheet, and only then starts filling the bundle for the order-detail fragment. The first entry it fills is the id, through Integer.parseInt on the string from getId. The comment above that call already admits that a non-numeric id throws there, after the sheet has gone. So the cause is the order of the work: the one step that can plainly fail on bad data comes after two steps that have already changed what the user sees and what the activity holds.

Take two ids. With "42" the present lines set the selection, dismiss the sheet, put 42 under "id" and load the fragment. With "BK-7" they set the selection, dismiss the sheet, and then parseInt throws NumberFormatException out of onClick. Nothing in this method catches it, so on the main thread it probably ends the app. Even if something further up swallowed it, the activity would be left with isBookSelected at 1 and no order screen open.

I want mode 0 to prepare everything before it touches anything. All the fragment's arguments get built first, in a private method that takes the model and returns the finished bundle, or null when the id is not a usable int. The click branch then has one decision to make: with no bundle it shows a short toast and stops; with a bundle it sets the selection, dismisses the sheet and loads the fragment. For "42" the fragment receives the same keys and values as now. For "BK-7" the toast appears, the sheet stays up and isBookSelected keeps whatever value it had.

The smallest alternative is to wrap the existing parse in a try block where it stands. That stops the exception, but the sheet is already dismissed and the selection already set, so I would have to undo both, and I would need to remember the old selection to do it. Falling back to an id of 0 is worse: it would open an order screen for a course that may not exist. Lifting only the parse above the dismissal would cover the id, but building the whole bundle up front is hardly more work and puts the course name and the price sum ahead of the visible steps as well.

One detail needs care. The bundle carries isBookSelected, and today that value is read back from the activity just after being set to 1. Built early, the same read would pick up the old selection, which could be something else. The present comment says this argument is always 1, so I write 1 directly into the bundle. The activity's field is still set to 1 before the sheet is dismissed, as it is now.

The catch is limited to NumberFormatException around the parse alone. That covers letters, an empty string, a null id, and a number too large for an int such as "3000000000", because parseInt throws the same exception for each. If the price sum fails with some other exception, it still propagates as it does now; the visible difference is that it happens before the sheet closes and before the selection changes. I do not want to hide that kind of failure behind a message about ordering.

The toast takes its context from the clicked view, so it asks nothing new of the activity. Its text is written in the code, because a string resource would have to live in another file; moving it there later is easy if the app is translated. The class comment also has to change, since it says the sheet is dismissed first in both branches, and that stops being true for mode 0. The payment branch itself stays exactly as it is.

A test should pin down both outcomes in mode 0. With id "42", the sheet is dismissed, the activity's selection is 1, and the loaded fragment's arguments hold 42 under "id", 1 under "itemType" and 1 under "isBookSelected", even when the activity starts with a different selection. With id "BK-7", nothing is thrown, the sheet is not dismissed, no fragment is loaded and the earlier selection survives. An empty id is worth adding as a third case. For any other mode, one check that a non-numeric id still dismisses the sheet and reaches startPayment would show that the new condition has not leaked into that branch.

@@ -1,12 +1,14 @@
 /*
- * Acts on a click in a bottom sheet offered for one course, dismissing the sheet first in both
- * branches. Mode 0 marks a book as selected and opens an order-detail fragment filled from the
- * course model. Any other mode goes straight to the activity's payment flow.
+ * Acts on a click in a bottom sheet offered for one course. Mode 0 marks a book as selected,
+ * dismisses the sheet and opens an order-detail fragment filled from the course model; if the
+ * course id is not a usable number it shows a message and leaves the sheet open. Any other mode
+ * dismisses the sheet and goes straight to the activity's payment flow.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,23 +39,15 @@
             case 0:
                 CourseActivity courseActivity = this.activity;
                 BottomSheetDialog bottomSheetDialog = this.dialog;
-                CourseModel courseModel = this.model;
-                // Set before the bundle is built, so the isBookSelected argument below is always
-                // 1.
+                // Built before anything changes, so a course that cannot be ordered leaves the
+                // sheet open and the activity's selection as it was.
+                Bundle bundle = createOrderArguments(this.model);
+                if (bundle == null) {
+                    Toast.makeText(view.getContext(), "This book cannot be ordered", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 courseActivity.isBookSelected = 1;
                 bottomSheetDialog.dismiss();
-                Bundle bundle = new Bundle();
-                // getId yields a string; a non-numeric id throws NumberFormatException here, after
-                // the sheet has already been dismissed.
-                bundle.putInt("id", Integer.parseInt(courseModel.getId()));
-                bundle.putInt("itemType", 1);
-                bundle.putInt("isBookSelected", courseActivity.isBookSelected);
-                bundle.putString("courseName", courseModel.getCourseName());
-                bundle.putString("amount", CourseUtils.sumPrices(courseModel));
-                bundle.putString("activity", "CourseActivity");
-                // The whole model is passed as a Serializable, so CourseModel has to keep
-                // implementing Serializable for this call to compile.
-                bundle.putSerializable("courseModel", courseModel);
                 Fragment bookOrderDetailFragment = new BookOrderDetailFragment();
                 bookOrderDetailFragment.setArguments(bundle);
                 courseActivity.loadFragment(bookOrderDetailFragment);
@@ -70,4 +64,26 @@
                 break;
         }
     }
+
+    // getId yields a string, but the order screen is given an int; returns null if it is not one.
+    private static Bundle createOrderArguments(CourseModel courseModel) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(courseModel.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", courseId);
+        bundle.putInt("itemType", 1);
+        // Always 1: the activity's own field is only set once these arguments are ready.
+        bundle.putInt("isBookSelected", 1);
+        bundle.putString("courseName", courseModel.getCourseName());
+        bundle.putString("amount", CourseUtils.sumPrices(courseModel));
+        bundle.putString("activity", "CourseActivity");
+        // The whole model is passed as a Serializable, so CourseModel has to keep
+        // implementing Serializable for this call to compile.
+        bundle.putSerializable("courseModel", courseModel);
+        return bundle;
+    }
 }
